The permission prompt becomes hard to use when a tool is called with a large parameter. Every value is drawn in full, so one long file body pushes the remaining parameters far down, and the rounded panel scrolls away with the text. The user has to judge a request that is hard to survey.

Show at most the first six lines of a long parameter value, with a clear sign that more exists. A tap should reveal the full value, and another tap should shorten it again. Screen readers need the same control. Short values should read as they do now, and the panel should stay in place while its content scrolls.

The prompt exists so that somebody can look at a tool call and decide whether to approve it. `ParameterDetail` draws `parameter.name` and then `parameter.value` in a plain `Text` without `maxLines`. The KDoc says so openly: a long value wraps in full. That is harmless for a path or a flag, but not for a value that carries a whole file body.

Two example inputs make this concrete. Take a first parameter `content` whose value is 200 short lines, followed by a second parameter `path` with the value `/tmp/a.txt`. Under the present lines, `content` occupies 200 text lines and `path` starts only after all of them. The user has to scroll past the entire body to learn where it is going, which is probably the more important fact.

The second weakness is in `PermissionRequestCard`. Its modifier chain applies `verticalScroll` before `clip` and `background`, so the rounded shape and its colour belong to the scrolled content. Once the content is taller than the available height, the rounded corners move out of sight along with the text. The comment there describes this accurately, but the result looks like a panel sliding through the dialog rather than a panel with scrolling content.

For the values, I want a line limit that the user can lift. A fixed limit with no way past it is out of the question, because an approval prompt must not withhold part of what is being approved. A nested scroll area for each value would keep everything reachable, but scroll areas inside a scrolling card compete for the same drag gesture. Collapsing to six lines and expanding on a tap keeps a single scroll area and makes the full value one action away.

Whether a value is long cannot be decided from its character count, since wrapping depends on the width, the font scale and the line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. A value that takes exactly six lines does not overflow and gets no toggle, while a seventh line is enough to produce one.

That flag only means something while the limit is in force. When the value is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout reports no overflow, and storing that result would remove the toggle just when the user needs it to collapse the value. The callback therefore records the result only while `expanded` is false, and the block counts as collapsible when either `overflows` or `expanded` is true.

The second half of that condition also covers activity recreation. I keep `expanded` in `rememberSaveable`, so a rotation does not close a value the user is reading, while `overflows` is plain `remember` because it has to be measured again anyway. After a restore, `expanded` can be true while `overflows` is still false, and the toggle must be there in that state. If the new width happens to fit the value in six lines, one collapse measures it again and the toggle disappears.

Both states are keyed on `parameter.name` and `parameter.value`. Without keys, a prompt that is reused for a different tool call in the same composition could show a new value already expanded because an earlier one in that position was. With the keys, a different parameter starts collapsed.

For the sign that something is hidden, the ellipsis alone is easy to overlook, because a value may itself end in dots. I add a small chevron at the end of the name row, pointing down when collapsed and up when expanded. A label such as "show more" would need a new translated string resource, and hard-coding English text would be wrong next to a card that takes its wording from resources. A chevron drawn on a `Canvas` needs neither a string nor an icon library.

The chevron sits in the name row for a practical reason as well. It does not take width from the value, so its appearance cannot change how the value wraps and thereby flip the overflow result back. It also stays at the top of the block when the value grows. At 16.dp it is too small to be a comfortable touch target, so the whole block is clickable, and only when there is something to expand or collapse.

Accessibility needs more than a click handler. I add the `expand` and `collapse` semantics actions, choosing the one that fits the current state, so a screen reader can offer the right operation. I pass no label, which leaves the wording to the accessibility service and again avoids a new string. The same `onToggle` serves both routes, so touch and accessibility cannot drift apart.

In the card, moving `verticalScroll` behind `clip` and `background` is enough. The panel then takes the size of the viewport and keeps its corners, while the text moves inside it. The padding stays after the scroll modifier, so it still travels with the content and text can reach the panel's edge while scrolling. Content that fits without scrolling looks the same either way.

With the new lines, the `content` value from the example shows six lines with an ellipsis and a chevron, and `path` follows directly after it. The value `/tmp/a.txt` fits on one line, so it gets no chevron and no click handling. One layout detail does change for every parameter: the block now fills the available width so that the chevron can sit at the right edge. `ParameterDetail` is public, so any other place that calls it gets this width and the collapsing too, and that still has to be checked. Its signature stays as it is.

A Compose UI test should pin down the boundary: a six-line value offers no click action, and a seven-line value offers expand, then collapse after a tap, then expand again after a second tap. It should also check that swapping in a different long parameter starts collapsed, and that state restoration keeps an expanded value open with its toggle present. One limitation remains: collapsing from deep inside a very long value shortens the content under the user's finger, so the scroll position moves. I accept that, because the result is the shorter list the user just asked for.

@@ -2,18 +2,22 @@
  * Builds a Compose prompt that asks the user to approve a tool operation. PermissionDialogContent
  * shows an AlertDialog whose text slot is PermissionRequestCard. The card shows the operation
  * title and tool subtitle through LabeledValue, then each tool parameter through ParameterDetail.
- * Confirm, cancel and dismiss each go to their own caller callback, so the only state held here is
- * a visibility flag.
+ * Confirm, cancel and dismiss each go to their own caller callback. The state held here is a
+ * visibility flag, the card's scroll position and, per parameter, whether a long value is expanded.
  */
 package com.cylaria.ui.permissions
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,11 +31,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylaria.R
@@ -39,6 +51,9 @@
 import com.cylaria.data.model.ToolParameter
 import androidx.compose.foundation.layout.RowScope
 import com.cylaria.ui.features.startup.screens.StartupButtonContent
+
+// How many lines of a parameter value are shown until the user expands it.
+private const val COLLAPSED_VALUE_LINES = 6
 
 @Composable
 public fun LabeledValue(
@@ -63,22 +78,46 @@
 }
 
 /**
- * Shows the name in the primary color above its value, with a 2.dp gap. No line limit is set, so a
- * long value wraps in full.
+ * Shows the name in the primary color above its value, with a 2.dp gap. A value longer than
+ * COLLAPSED_VALUE_LINES is cut with an ellipsis and gets a chevron next to the name. Tapping the
+ * block then switches between the short and the full value.
  */
 @Composable
 public fun ParameterDetail(parameter: ToolParameter) {
-  Column {
-    Text(
-      text = parameter.name,
-      color = MaterialTheme.colorScheme.primary,
-      fontWeight = FontWeight.Medium,
-      style = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp),
-    )
+  // Keyed on the parameter, so a different one shown in the same position starts collapsed.
+  var expanded by rememberSaveable(parameter.name, parameter.value) { mutableStateOf(false) }
+  var overflows by remember(parameter.name, parameter.value) { mutableStateOf(false) }
+  // An expanded value never overflows, but it still needs the toggle to be collapsed again.
+  val collapsible = overflows || expanded
+  val toggle = if (collapsible) {
+    Modifier.expandToggle(expanded) { expanded = !expanded }
+  } else {
+    Modifier
+  }
+  Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = parameter.name,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp),
+      )
+      if (collapsible) {
+        ExpandChevron(expanded)
+      }
+    }
     Spacer(Modifier.height(2.dp))
     Text(
       text = parameter.value,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+      // Only the collapsed layout can tell whether the value exceeds the limit.
+      onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
       style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp),
     )
   }
@@ -90,14 +129,14 @@
   subtitle: String,
   parameters: List<ToolParameter>?,
 ) {
-  // clip, background and padding come after verticalScroll, so they apply to the scrolled content.
-  // The rounded panel therefore scrolls along with the text instead of staying fixed.
+  // clip and background come before verticalScroll, so the rounded panel stays fixed and the text
+  // scrolls inside it. padding comes after verticalScroll, so it moves with the content.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .verticalScroll(rememberScrollState())
       .clip(RoundedCornerShape(16.dp))
       .background(MaterialTheme.colorScheme.surfaceContainer)
+      .verticalScroll(rememberScrollState())
       .padding(horizontal = 16.dp, vertical = 16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
@@ -159,6 +198,30 @@
   }
 }
 
+// Makes a block tappable and offers the matching expand or collapse action to accessibility
+// services. No label is passed, so the wording is left to the service.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(onClick = onToggle).semantics {
+    if (expanded) {
+      collapse { onToggle(); true }
+    } else {
+      expand { onToggle(); true }
+    }
+  }
+
+// Points down while the value is collapsed and up while it is expanded.
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+  val color = MaterialTheme.colorScheme.primary
+  Canvas(Modifier.size(16.dp)) {
+    val endY = size.height * (if (expanded) 0.65f else 0.35f)
+    val tip = Offset(size.width / 2, size.height - endY)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+  }
+}
+
 // The confirm and cancel labels: "Allow" and "Deny".
 private val HeaderLambda: @Composable RowScope.() -> Unit = { StartupButtonContent(23)(this) }
 
